The modifier options list shows blank rows whenever the options text yields empty pieces. This happens with an empty options text or with stray separators such as ", Rare" or "Rare, , Medium". Tapping such a row reports an empty string as the chosen option. Only real choices should appear, after the "none" row.

Right now `invalidateView` builds the rows by putting the localized "none" entry first. It then adds every piece of `mModifierOption.options.split(", ")` with no filtering. Java's split drops trailing empty strings but keeps leading and middle ones. It also returns a single empty string for an empty input. So an options text of "" gives rows [none, ""], and ", Rare" gives [none, "", Rare]. In the second case, tapping position 1 goes through `options.get(position)` and reports "" to `onOptionSelected`, as if the guest picked a nameless modifier. That is a real wrong selection, not just a cosmetic gap.

I want to keep the existing rule of splitting on a comma followed by a space. The comment documents it, and menu data may probably rely on "a,b" staying one option. The fix is to skip any piece that is empty or contains only whitespace. I won't trim the pieces I keep. A value like "Rare " is still reported exactly as stored, so comparisons against `mSelectedOption` and whatever the listener persists stay unchanged. Filtering while building the list is better than special-casing the click handler. The adapter and the click listener share the same `options` list, so positions and reported values stay aligned without any index shifting.

With the filter, "Rare, Medium" still gives [none, Rare, Medium], and position 2 still reports "Medium". An empty options text now gives only [none]. ", Rare" gives [none, Rare], and position 1 reports "Rare" instead of "". "Rare, , Medium" loses its middle blank row. One visible difference is that a previously selected "" no longer highlights anything, because there is no blank row to match. That is the intended result.

The loop replaces the `Arrays.asList` call, so that import goes unused. It is harmless and I leave it in place. The inline split comment and the class header both need to mention that blank pieces get no row. A test should pin the cases "" → [none], ", Rare" → [none, Rare] with position 1 reporting "Rare", and "Rare, Medium" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modifier's choices as a tappable list and reports the picked choice to the listener. The
  * choices come from the modifier option's comma-separated options text, with a localized "none"
- * row placed first. Tapping that row reports null, and any other row reports its own text. The
+ * row placed first; pieces of that text that are empty or only whitespace get no row. Tapping the
+ * "none" row reports null, and any other row reports its own text. The
  * list is rebuilt by invalidateView, which runs both when the modifier option is set and once the
  * view exists, so either call order works.
  */
@@ -79,8 +80,13 @@
         final List<String> options = new ArrayList<>();
         options.add(LocalizationManager.getString(R.string.none));
         // Splits on a comma followed by a space, e.g. "Rare, Medium" gives rows [none, Rare,
-        // Medium]; a comma with no space after it stays inside one option.
-        options.addAll(Arrays.asList(mModifierOption.options.split(", ")));
+        // Medium]; a comma with no space after it stays inside one option. Pieces that are empty
+        // or only whitespace, as an empty options text or "Rare, , Medium" produce, get no row.
+        for (String option : mModifierOption.options.split(", ")) {
+            if (!option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
 
         final ModifiersAdapter modifiersAdapter = new ModifiersAdapter(options);
         mModifierOptionsListView.setAdapter(modifiersAdapter);
